The goods attribute list keeps each group's choice up to date when the user taps an option, but the screen hosting the list never learns that anything happened. It can only read the groups when it has some other reason to look, so a price or stock line that depends on the specification cannot follow the taps.

Let the host ask to be told after each tap that changes a group, including one that cancels a choice, with the group and the position of the tapped option. A re-tap that changes nothing should stay silent. Hosts that don't ask should notice no difference.

The tap handler does its work entirely between the group entity and the nested child. When a new option is tapped, the last branch stores it with item.setSelectAtt(att), gives the child the row through setSelectIndex(position) and hands over the choice with setSelectAttr. The cancelling branches finish the same way, on setSelectAttr. After that call the handler is done, and no one outside the adapter hears about the tap.

That matters because the adapter already exposes something for its host: ggIndex, the layout position of the group titled 规格. GoodsAttrSelectDialog checks that ggIndex is not -1 and fetches the group at that position from getData(). So the host is interested in the chosen specification, but ggIndex only says where the group is, not when its choice changes. Anything that should follow the choice live, such as a price, has no moment to hang on to.

I want a small listener on this adapter, set by the host and called at the end of each branch that alters the group. The child's setOnItemClickListener is already taken by this handler, and a new child is built for each bind, so handing the child out would be both fragile and awkward. Calling a listener at the very top of the handler would be simpler, but the host would then read the old selectAtt, and it would also be told about re-taps that do nothing. Calling it after setSelectAttr means the entity is settled and the child has its new values before the host reacts.

What to pass needs some care. The group alone is nearly enough, since the host can read selectAtt from it. The exception is 口味: in the first branch the child's index is only reset to -1 when the title is something else, so for 口味 the index remains on the tapped row. Another tap on that row enters the same branch again, and selectAtt can be null both before and after. The child probably toggles its row each time, so the tap is still meaningful although selectAtt looks unchanged. Passing the option's position along with the group lets the host know which row was involved, and I don't pass a selected flag because for 口味 it could be wrong.

Take a host that listens, and a group with no choice where the user taps row 2. Under the present lines selectAtt becomes that option, the child gets index 2 and the choice, and the host hears nothing. Under the new lines the same three calls run in the same order, and then the host receives that group with position 2 and can read the new selectAtt at once.

Now take a 口味 group that has been rebound, with its chosen option on row 1 and cancelling allowed. The tap reaches the branch that compares keys, because the fresh child doesn't know the row yet; the index is set to 1 and the cleared choice goes to the child. Today that ends there. With the listener the host gets the group and position 1, with selectAtt null. If cancelling is not allowed, neither the old nor the new code does anything, and there is no report.

The listener field is read when a tap comes in, not captured at bind time, so a host may set it before or after the rows are shown, and passing null turns it off. Without a listener the helper returns without doing anything, so the existing dialog keeps working untouched. One thing still has to be checked: the child probably redraws later than setSelectAttr returns, so a host that relies on state written during that redraw could look too early. I say in the comment that the redraw may be pending.

A test should pin down one report per changing tap with the right group and position, selectAtt already updated when the call arrives, a report with null selectAtt on a cancel, and silence on a re-tap when isSingleCancel is false. It should also cover a cancel after a rebind, since that goes through a different branch from a cancel on the same child, and a tap with no listener set.

@@ -3,7 +3,8 @@
  * Every bind builds a fresh SingleGoodsAttrAdapter for the nested list. It passes in the group's
  * current choice, title, parent name and map, so selection state lives on the group entity and in
  * that map rather than in the child. An option tap updates the group's selectAtt and then pushes
- * it to the child, which redraws.
+ * it to the child, which redraws. A tap that changed the group is then reported to the host
+ * through OnGroupSelectListener, if one is set.
  */
 package com.jallevel.cashier.biz.checkout.adapter;
 
@@ -23,6 +24,37 @@
      * such group is bound.
      */
     public int ggIndex = -1;// 该数据默认不存在规格
+
+    private OnGroupSelectListener onGroupSelectListener;
+
+    /**
+     * Told after an option tap has changed a group. A re-tap in a group whose isSingleCancel is
+     * false changes nothing and is not reported.
+     */
+    public interface OnGroupSelectListener {
+        /**
+         * Called once selectAtt is up to date. The nested list may not have redrawn yet.
+         * For "口味" selectAtt can be null on two reports in a row, so go by the position there.
+         *
+         * @param group    the group that was tapped; its selectAtt is null after a cancel
+         * @param position the position of the tapped option in the group's list
+         */
+        void onGroupSelect(CateringAttributeEntity group, int position);
+    }
+
+    /**
+     * Sets the listener for changed groups. It may be set before or after the rows are bound;
+     * null removes it.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        this.onGroupSelectListener = listener;
+    }
+
+    private void notifyGroupSelect(CateringAttributeEntity group, int position) {
+        if (onGroupSelectListener != null) {
+            onGroupSelectListener.onGroupSelect(group, position);
+        }
+    }
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -58,6 +90,7 @@
                         adapter.setSelectIndex(-1);
                     }
                     adapter.setSelectAttr(item.getSelectAtt());
+                    notifyGroupSelect(item, position);
                 }
             } else if (item.getSelectAtt() != null &&
                     StringUtil.equals(item.getList().get(position).getKey(), item.getSelectAtt().getKey())) {
@@ -72,11 +105,13 @@
                         adapter.setSelectIndex(position);
                     }
                     adapter.setSelectAttr(item.getSelectAtt());
+                    notifyGroupSelect(item, position);
                 }
             } else {
                 item.setSelectAtt(att);
                 adapter.setSelectIndex(position);
                 adapter.setSelectAttr(item.getSelectAtt());
+                notifyGroupSelect(item, position);
             }
         });
     }
